On a NIE card front, the personal number is taken from the first recognised line only. If a heading, a label or a stray hyphen is read before it, the number is missed, or the wrong text is validated as if it were the number, although the right one was recognised. We want the number found on whichever line it stands, also when a label is stuck to it, and lines with nothing useful left after cleaning should not count. When no line looks like a NIE number, the first line should still be tried as today, so that slightly misread numbers keep their chance.

The parser trusts position completely. When a number is still needed and there is at least one line, `parse` takes `lines.get(0)`, checks only that it has nine characters or more, and hands it to `PersonalNumberCorrections.validateNIF`, starting with everything between its first and last characters. Nothing asks whether that line resembles a NIE number. That works only if recognition returns the number first, and a card front carries other printed text that can easily come ahead of it.

There are two ways this goes wrong. With the lines "EXTRANJEROS" and "X1234567L", the first is long enough, so the body passed on is "XTRANJERO" and the check character "S", while the real number one line below is never looked at. With "NIE" first, the line is too short and nothing is validated at all. A label read on the same line is no better: "NIE X-1234567 L" is cleaned to "NIEX1234567L", whose body becomes "IEX1234567".

`getLines` adds to this. It tests the length of the raw line and strips spaces and hyphens afterwards, so a raw "- " passes the test and is stored as an empty string. That empty entry can then occupy the first place. Measuring the cleaned text instead fixes it. A raw "X -" now also disappears where it used to survive as "X", which is right, since a single letter is of no use here. `getLines` is public, so I still have to check that nobody else depends on those leftovers, though I think it unlikely.

The number has a recognisable form: X, Y or Z, then digits, then a check letter. I describe it with a pattern and use that to choose the line. I allow seven or eight digits, because the present length check has no upper bound and a ten-character number such as "X01234567L" goes through whole today; restricting the pattern to seven would leave that form dependent on coming first. Choosing happens in a small private method, so `parse` keeps its structure and still validates one string.

The order of preference matters. A line that is exactly a number is the strongest evidence, so it wins wherever it stands. Next comes the first number found inside a longer line, which covers the glued label. Only if neither exists does the first line go forward unchanged. The last step is deliberate: a misread such as "X12345O7L", with a letter O for a zero, does not fit the pattern, but judging by its name `PersonalNumberCorrections` probably repairs some of these, and I do not want to take that chance away.

The alternative would be to run `validateNIF` on every line until one is accepted. I decide against it because the call receives the document itself and probably writes its outcome there, so failed attempts on headings could leave their traces behind. Selecting on text first keeps it to one validation per pass. The price is that a misread first line now loses to a well-formed number further down. That is a change in result, but the well-formed one is the better bet.

With the new rules, "EXTRANJEROS" followed by "X1234567L" yields "X1234567L", split into "1234567" and "L". "NIEX1234567L" on its own yields the same, because only the matching part is passed on. A lone "X1234567L" behaves exactly as before. For "- " followed by "X12345O7L", the blank entry is gone, so the misread number is first and reaches validation, where today the empty string stops it.

Tests should pin down those four inputs, plus an exact number placed after a line with an embedded one, to fix the preference. An empty list must still select nothing, which the existing size check ensures before the selection reads the first element. The dependency injector creates this parser with the no-argument constructor, and neither that nor any public signature has to change. The front's personal number is still set at the end of `parse`, whatever was selected.

@@ -15,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NIECardFrontIDNumberParser  extends IDCardFrontIDNumberParser {
+    // A NIE number without separators: X, Y or Z, seven or eight digits and the check letter.
+    private static final Pattern NIE_NUMBER = Pattern.compile("[XYZ][0-9]{7,8}[A-Z]");
+
     public NIECardFrontIDNumberParser() {
     }
 
@@ -29,10 +34,11 @@
         List<String> lines = new ArrayList<>();
         List<String> rawLines = getRawLines(rawData);
         for (String rawLine: rawLines) {
-            // Lines of one character are dropped and spaces and hyphens removed, so "X-1234567 L"
-            // becomes "X1234567L".
-            if (rawLine.length() > 1)
-                lines.add(rawLine.replace(" ", "").replace("-", "").trim());
+            // Spaces and hyphens are removed, so "X-1234567 L" becomes "X1234567L". Lines left with
+            // one character or none are dropped, so a stray "- " does not take the first place.
+            String line = rawLine.replace(" ", "").replace("-", "").trim();
+            if (line.length() > 1)
+                lines.add(line);
         }
         return lines;
     }
@@ -44,9 +50,9 @@
 
         if (document.getFront().getDistances().getDistanceIDNumber() != 0) {
             if (lines.size() >= 1) {
-                String nif = lines.get(0);
-                // Only the first line is used, split into its body without the first and last
-                // characters and its final check character; "X1234567L" gives "1234567" and "L".
+                String nif = selectNumber(lines);
+                // The selected text is split into its body without the first and last characters
+                // and its final check character; "X1234567L" gives "1234567" and "L".
                 if (nif.length() >= 9) {
                     PersonalNumberCorrections.validateNIF(document,
                             nif.substring(1,nif.length() -1),
@@ -68,4 +74,24 @@
         // Distances.
         document.getFront().setPersonalNumber((document.getFront().getDistances().getIdNumber()));
     }
+
+    /*
+     * Chooses the text to validate from a non-empty list of cleaned lines. A line that is exactly a
+     * NIE number wins; after that the first number found inside a longer line, so "NIEX1234567L"
+     * gives "X1234567L". Without either, the first line is returned as it is, since it may be a
+     * misread number that the corrections can still repair.
+     */
+    private String selectNumber(List<String> lines) {
+        String embedded = null;
+        for (String line: lines) {
+            Matcher matcher = NIE_NUMBER.matcher(line);
+            if (matcher.matches())
+                return line;
+            if (embedded == null && matcher.reset().find())
+                embedded = matcher.group();
+        }
+        if (embedded != null)
+            return embedded;
+        return lines.get(0);
+    }
 }
